The pause test only checks that cancelling the restart and quit confirmations brings back the pause menu screen. It never checks that the level survives the cancel. A cancelled restart that quietly reloaded the board, or a cancelled quit that reset it, would still pass. The same gap exists when the game pauses itself after losing the display. The test should show that every cancel, and the automatic pause, keeps the same board and move count. It should also cover cancelling and then resuming play, not only cancelling and then confirming.

The existing test opens level 1 and plays one swap, after which it expects `GameBoard.movesUsed` to be 1. It keeps the board in a local named `board`. It then goes through the pause menu. For resume it checks both the board identity and the move count. The other paths get less. The path where `hideNotify` pauses the game only waits for `PauseMenuScreen`, presses FIRE and waits for `GameScreen`. The restart confirmation is cancelled with SOFT_RIGHT, and the test only waits for `PauseMenuScreen` before choosing restart again. The quit confirmation is handled the same way.

Take the restart cancel as an example. Suppose the cancel key did the restart by mistake. The test would reach the pause menu, choose restart again, confirm, and then wait until `GameLogic.board != board` and `movesUsed` is 0. Both conditions would already hold after the faulty cancel, so nothing would fail. The check for a real restart cannot catch a cancel that also restarts, because the two outcomes look the same.

The quit cancel has a similar blind spot. Suppose it reset the board but stayed in the level. The test would still land on `PauseMenuScreen`, pick quit with four DOWN presses, and end on the main menu. Today nothing looks at the board between the cancel and the final quit.

So each cancel needs checks made on the pause menu right after it. After the restart cancel, `GameLogic.paused` must still be true and `GameLogic.board` must be the same object as `board`. `movesUsed` must still be 1. The quit cancel comes after the real restart, so `board` no longer describes the level. I will capture the restarted board once the restart completes. After the quit cancel I will expect that board, `paused` still true, and `movesUsed` still 0. For the `hideNotify` path I will assert `paused` on the pause menu. After FIRE resumes, I will check the board identity and the move count of 1, the same checks the manual resume already makes.

The sequence also never resumes play after a cancel. Every cancel is followed at once by choosing the same confirmation again and accepting it. A second test method fills that gap. It plays one swap, then cancels a restart and resumes from row 0, and checks that the game is unpaused with the same board and one move. It does the same with a cancelled quit, and then quits for real and checks the main menu state.

The second test must not depend on the order in which JUnit runs the methods. The first test ends on `MainMenuScreen` with `Engine.state` 3. The new test starts from the main menu exactly as the first does: it sets progress with `inGame(() -> CareerData.setCurrentLevel(1))`, calls `openLevel(1)` and waits for `GameScreen`. It also ends by quitting to the main menu with the same final asserts. Each test therefore leaves the main menu behind, the same state that `@BeforeClass` sets up, so either order works.

The loops that press DOWN a counted number of times appear three times: inside `pauseAndChoose`, before help, and before the final quit. The restart step uses a bare DOWN and FIRE twice. The new test needs this row selection as well, from a pause menu that is already open, where `pauseAndChoose` cannot be used. Its SOFT_RIGHT would act on the menu rather than open it. A small private helper that presses DOWN `row` times and then FIRE will replace all of these. `pauseAndChoose` will use the helper after opening the menu and asserting `paused`. The keys sent stay exactly the same: three DOWN then FIRE for help, one DOWN for restart, four DOWN for quit. The comment about reaching help "by counting rows" needs rewording so that it still describes what the line does.

I considered simply asserting the board after the restart cancel and skipping the second test method. That closes the identity gap. It still leaves the cancel-then-resume path untested, and that is the path a player actually takes after pressing restart or quit by mistake. I also thought about playing a second swap after a cancel to show the count keeps growing. I rejected it. I do not know that `findSwap` still finds a move, or that the level does not end, after an extra move. The checks would then rest on board contents instead of pause behaviour.

One assumption needs stating. I expect `GameLogic.board` to keep the same object while the game is paused and the confirmation screens come and go. The existing `assertSame` after resume already relies on that for the plain pause-and-resume path, so extending it to the cancel paths matches what the test treats as the contract. I will not assert `GameLogic.running` while paused. The only existing check on it is `assertFalse` on the main menu, and whether a paused level still counts as running probably depends on engine details that I have not confirmed.

With the new checks, the faulty restart cancel described above fails at once. The assertion that the cancelled restart keeps the board sees a fresh board, and `movesUsed` reads 0 where 1 is expected. With correct behaviour, the values on the pause menu after the cancel are the same board, 1 move and `paused` true. After the later real restart they are a new board and 0 moves, exactly as before. In the new test, after the cancelled restart and the resume, `paused` is false, the board is unchanged and one move is counted. The cancelled quit gives the same values.

Nothing outside the test moves. The shared helpers used here, such as `key`, `waitScreen`, `waitFor`, `openLevel`, `playSwap`, `findSwap` and `inGame`, come from the static import of `Phone` and are called exactly as the file already calls them. No new imports are needed. No existing assertion is removed or loosened.

@@ -29,6 +29,11 @@
 		key(SOFT_RIGHT);
 		waitScreen(PauseMenuScreen.class);
 		assertTrue("the game is paused", GameLogic.paused);
+		chooseRow(row);
+	}
+
+	/** Moves down from row 0 of a pause menu that is already open to the given row and selects it. */
+	private static void chooseRow(int row) {
 		for (int i = 0; i < row; i++) {
 			key(DOWN);
 		}
@@ -54,45 +59,50 @@
 		// Losing the display pauses the game on its own; FIRE on row 0 resumes.
 		Application.screen.hideNotify();
 		waitScreen(PauseMenuScreen.class);
+		assertTrue("losing the display pauses the game", GameLogic.paused);
 		key(FIRE);
 		waitScreen(GameScreen.class);
+		assertFalse(GameLogic.paused);
+		assertSame("resume after hideNotify continues the same board", board, GameLogic.board);
+		assertEquals(1, GameBoard.movesUsed);
 
-		// Back from the options returns to the pause menu, so help is reached there by counting
-		// rows rather than through pauseAndChoose.
+		// Back from the options returns to the pause menu, so help is reached there by choosing
+		// its row directly rather than through pauseAndChoose.
 		pauseAndChoose(2);
 		waitScreen(Strings.class);
 		key(SOFT_RIGHT);
 		waitScreen(PauseMenuScreen.class);
-		for (int i = 0; i < 3; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
+		chooseRow(3);
 		waitScreen(HelpScreen.class);
 		key(SOFT_RIGHT);
 		waitScreen(PauseMenuScreen.class);
 
-		key(DOWN);
-		key(FIRE);
+		chooseRow(1);
 		waitScreen(RestartConfirmScreen.class);
 		key(SOFT_RIGHT);
 		waitScreen(PauseMenuScreen.class);
-		key(DOWN);
-		key(FIRE);
+		// Cancelling the restart leaves the board and its move count alone.
+		assertTrue(GameLogic.paused);
+		assertSame("cancelled restart keeps the board", board, GameLogic.board);
+		assertEquals(1, GameBoard.movesUsed);
+		chooseRow(1);
 		waitScreen(RestartConfirmScreen.class);
 		key(SOFT_LEFT);
 		// Restart must load a new board with no moves used.
 		waitFor("the level loaded again", () -> screen() instanceof GameScreen && GameLogic.board != board);
 		assertEquals(0, GameBoard.movesUsed);
 		assertFalse(GameLogic.paused);
+		GameBoard restarted = GameLogic.board;
 
 		pauseAndChoose(4);
 		waitScreen(QuitConfirmScreen.class);
 		key(SOFT_RIGHT);
 		waitScreen(PauseMenuScreen.class);
-		for (int i = 0; i < 4; i++) {
-			key(DOWN);
-		}
-		key(FIRE);
+		// Cancelling the quit stays in the paused level on the restarted board.
+		assertTrue(GameLogic.paused);
+		assertSame("cancelled quit keeps the board", restarted, GameLogic.board);
+		assertEquals(0, GameBoard.movesUsed);
+		chooseRow(4);
 		waitScreen(QuitConfirmScreen.class);
 		key(SOFT_LEFT);
 		waitScreen(MainMenuScreen.class);
@@ -100,4 +110,43 @@
 		assertEquals(3, Engine.state);
 		assertFalse(GameLogic.running);
 	}
+
+	@Test
+	public void cancelledConfirmationsResumeTheSameLevel() {
+		inGame(() -> CareerData.setCurrentLevel(1));
+		openLevel(1);
+		waitScreen(GameScreen.class);
+		playSwap(findSwap());
+		assertEquals(1, GameBoard.movesUsed);
+		GameBoard board = GameLogic.board;
+
+		// Cancel a restart, then resume play from row 0.
+		pauseAndChoose(1);
+		waitScreen(RestartConfirmScreen.class);
+		key(SOFT_RIGHT);
+		waitScreen(PauseMenuScreen.class);
+		chooseRow(0);
+		waitScreen(GameScreen.class);
+		assertFalse(GameLogic.paused);
+		assertSame("resume after a cancelled restart keeps the board", board, GameLogic.board);
+		assertEquals(1, GameBoard.movesUsed);
+
+		// Cancel a quit, then resume play from row 0.
+		pauseAndChoose(4);
+		waitScreen(QuitConfirmScreen.class);
+		key(SOFT_RIGHT);
+		waitScreen(PauseMenuScreen.class);
+		chooseRow(0);
+		waitScreen(GameScreen.class);
+		assertFalse(GameLogic.paused);
+		assertSame("resume after a cancelled quit keeps the board", board, GameLogic.board);
+		assertEquals(1, GameBoard.movesUsed);
+
+		pauseAndChoose(4);
+		waitScreen(QuitConfirmScreen.class);
+		key(SOFT_LEFT);
+		waitScreen(MainMenuScreen.class);
+		assertEquals(3, Engine.state);
+		assertFalse(GameLogic.running);
+	}
 }
